In the fans list, tapping the add-follow label sends the follow request at once, but nothing on the row changes until a response arrives. Until then the label stays clickable. Impatient taps, or a row that rebinds during a slow request, can send the same follow request several times. I want the add label on a row to be unusable while that row's follow request is pending, and usable again once the request fails or its response has been handled without the user becoming followed. That way a single tap gives a single request.

Right now the add label is shown for every user whose relation is neither YGZ nor SXGZ. Each bind gives it a fresh click listener that builds the attention URL from `RongApp.selfId` and `user.getUid()` and sends a GET through the shared `HttpUtils`. Nothing records that a request has left. The label only goes away when a success response with status "0" sets the relation to YGZ and `notifyDataSetChanged` rebinds the row. Until then the label is enabled and its listener fires on every tap. Take a user with a null relation who is tapped twice before the server answers. Today that sends two identical GETs with the same fromuid and touid, and both success callbacks set YGZ and clear the cache.

The state has to live in the adapter, not on the view. Rows are recycled, and `onSuccess` already goes through `FansAdapter.this.notifyDataSetChanged()` rather than touching the view it was clicked on. So I keep a set of the `User` objects whose follow request is in flight. In the else branch of `getView` the add label is enabled exactly when its user is not in that set. Every rebind then shows the right state, including a row that scrolls away and back while its request is pending.

I also considered simply calling `setEnabled(false)` on the clicked view and `setEnabled(true)` in the callbacks. That breaks under recycling, because by the time the response arrives that `TextView` may belong to another user's row. Keying on the `User` reference avoids this. The list is held by reference and `getItem` returns the same objects each time, so the set sees the instance the listener captured. If `User` does not override equals and hashCode, `HashSet` falls back to identity, which is what I want here. If it compares by uid, that is probably fine too.

In `onClick` I return early when the user is already pending. Otherwise I add them to the set and disable the tapped view straight away, so the very next tap is ignored before any rebind happens. The guard matters on its own as well, because a disabled view normally will not deliver clicks, but a click could already be queued.

Every way the request can end must take the user out of the set again. Otherwise a failed attempt would leave the button dead for the adapter's lifetime. `onFailure` removes the user and calls `notifyDataSetChanged` before showing its toast. `onSuccess` removes the user first, before the JSON is parsed, so a missing status field that ends in the `JSONException` catch still releases it. I then move the `notifyDataSetChanged` call from inside the "0" branch to after the try/catch, so every outcome rebinds. For status "0" the relation is still set to YGZ before that rebind, so the row still takes the YGZ branch. The only ordering change is that `HttpUtilsTool.clearCache()` now runs before the rebind instead of after it, which should not matter. Take a user whose response carries status "200002". Today the toast shows and the label just stays as it was. With the change the label is disabled from the tap until the response, then the toast shows and the rebind enables it again.

The other two branches hide the add label and never touch its enabled state. A recycled row that returns to the else branch always gets `setEnabled` called, so no stale disabled state carries over. The xUtils callbacks are probably delivered on the main thread, like the existing `notifyDataSetChanged` call in `onSuccess` assumes, so a plain `HashSet` is enough.

Beyond the new field and its use, I need imports for `HashSet` and `Set`. The class comment should mention the pending state, and the inline comment saying any other status "changes nothing on screen" becomes false and has to be mended. The constructor and public methods stay as they are, so the fragment that builds the adapter from its activity and user list needs nothing.

A test should pin down a few things. Two taps before any callback produce exactly one send. The label is disabled after the tap and after a rebind while the request is pending. `onFailure`, a "200002" response and a response without a status each leave the label enabled on the next bind. A "0" response leaves the row showing the followed label with the add label hidden.

@@ -2,7 +2,9 @@
  * Shows User entries as contact-style rows, loading each avatar through an image loader and
  * showing one of three follow labels chosen by the user's relation code. For a user with neither
  * known code, the add label sends an HTTP GET follow request carrying the current user's selfId
- * and the row user's uid. A success response updates that User in place and calls
+ * and the row user's uid. While that request is in flight the add label of that user is disabled
+ * and further taps are ignored; every outcome of the request rebinds the list so the label is
+ * usable again unless the user became followed. A success response updates that User in place and calls
  * notifyDataSetChanged, so the list redraws the row with the followed label. The list is held by
  * reference, so the updated relation is also visible in the list object the caller passed in.
  */
@@ -30,7 +32,9 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +49,12 @@
 	 * Created once in the constructor and shared by every row for avatar loading.
 	 */
 	private xUtilsImageLoader imageLoader;
+
+	/**
+	 * Users whose follow request has been sent and not yet answered. Their add label stays
+	 * disabled so one tap sends one request.
+	 */
+	private Set<User> pendingUsers = new HashSet<User>();
 
 	public FansAdapter(Context context, List<User> userlist) {
 		this.context = context;
@@ -113,27 +123,41 @@
 			holder.tv_attention.setVisibility(View.GONE);
 			holder.tv_mutual_attention.setVisibility(View.GONE);
 			holder.tv_add_attention.setVisibility(View.VISIBLE);
+			// While a follow request for this user is in flight the add button stays disabled, so
+			// a rebind during the request does not make it clickable again.
+			holder.tv_add_attention.setEnabled(!pendingUsers.contains(user));
 			// The listener is attached only in this branch; rows in the other two states keep the
 			// add button hidden.
 			holder.tv_add_attention.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					if (pendingUsers.contains(user)) {
+						return;
+					}
+					pendingUsers.add(user);
+					v.setEnabled(false);
 					String url = "http://im.freight-hub.example:8888/ry/attention?fromuid="+RongApp.selfId+"&touid="+user.getUid();
 					HttpUtilsTool.getInstance().getHttpUtils().send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							// The request is over, so the rebind enables the add button again.
+							pendingUsers.remove(user);
+							FansAdapter.this.notifyDataSetChanged();
 							ToastUtils.toast("关注失败，请检查网络");
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							// The request is over whatever the response holds, including an
+							// unparsable one, so the user is no longer pending.
+							pendingUsers.remove(user);
 							try {
 								// getString throws JSONException when status is missing, and the
 								// catch below only logs it. A status of 200002 shows a
 								// user-not-found toast, 0 marks the user as followed, and any
-								// other value changes nothing on screen.
+								// other value only re-enables the add button.
 								String status = new JSONObject(responseInfo.result).getString("status");
 								if("200002".equals(status)) {
 									ToastUtils.toast("用户不存在");
@@ -142,12 +166,12 @@
 									// rebind take the YGZ branch, which hides the add button and
 									// shows the followed label.
 									user.setRelation("YGZ");
-									FansAdapter.this.notifyDataSetChanged();
 									HttpUtilsTool.clearCache();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
+							FansAdapter.this.notifyDataSetChanged();
 						}
 					});
 
